In the tile grid used by the memory and puzzle answer screens, a cell counts as tapped wherever the finger is lifted, even if the press began on another cell. Dragging across the grid, or sliding off one tile onto another, plays the tile at the end of the gesture. Only a press and a release on the same cell should count as a tap.

TileGridView.onTouchEvent only looks at ACTION_UP. It turns the release point into a column and a row by scaling the coordinates against the view size, checks that both lie inside the grid, and calls cellTapped for that cell. Where the gesture started is never recorded. So a press on one tile that ends on another is treated as a deliberate tap on the second one. In a memory game or a sliding puzzle, an accidental drag or a finger that slips then flips or moves a tile the player never meant to choose. The screens probably do not filter this themselves, since they only implement drawCell and cellTapped.

Take a 4 by 4 grid laid out at 400 by 400. Today, pressing at (50, 50) on cell 0 and lifting at (350, 50) gives cellTapped(3). With the fix, the press records cell 0 and the release finds cell 3. They differ, so nothing is reported and the grid is not invalidated. Pressing at (150, 250) and lifting at (160, 260) stays on column 1, row 2. Both ends give cell 9, so cellTapped(9) is still called as before.

The fix is to remember the cell under the finger on ACTION_DOWN, compare it on ACTION_UP, and forget it on ACTION_CANCEL or after the release. The point-to-cell mapping then serves two events, so I move it into one small method that returns -1 for anything outside the grid or before layout. The view already returns true for every event, so it receives the whole gesture, including the down event, and no other wiring is needed. I keep the proportional mapping as it is rather than deriving cells from cellRect. Changing the geometry is a separate matter, and a tap in the thin gap between two drawn tiles should still count as before.

One edge case changes slightly. A release just left of or above the view, with x or y between -1 and 0, used to truncate to column or row 0 and count. The new mapping rejects negative coordinates outright, which matches the intent that a release outside the grid is not a tap. A press before the first layout gives -1, and -1 never matches a valid cell, so it is ignored, just as the old width and height guard did. Multi-touch is unaffected: getAction still equals ACTION_DOWN only for the first pointer down and ACTION_UP only for the last pointer up, as today.

Nothing outside the nested class changes. The Cells interface, the constructor and cellRect keep their shape, so the screens that implement drawCell and cellTapped compile as they are. A test should check four things: a down and up in the same cell yields exactly one cellTapped with that index; a down in one cell and an up in another yields none; a cancel between down and up yields none; and an up with no preceding down yields none.

@@ -190,6 +190,8 @@
 
 		int cols, rows;
 		Cells cells;
+		/** Cell under the finger when it went down, -1 when none. */
+		int downCell = -1;
 
 		TileGridView(Context context, int cols, int rows, Cells cells) {
 			super(context);
@@ -209,14 +211,29 @@
 			for (int i = 0; i < cols * rows; i++) cells.drawCell(canvas, i, cellRect(i));
 		}
 
+		/** Cell under a point of the view, -1 when outside the grid or before layout. */
+		int cellAt(float x, float y) {
+			if (getWidth() <= 0 || getHeight() <= 0 || x < 0 || y < 0) return -1;
+			int c = (int) (x * cols / getWidth()), r = (int) (y * rows / getHeight());
+			if (c >= cols || r >= rows) return -1;
+			return r * cols + c;
+		}
+
+		/** A tap counts only when the finger goes down and up on the same cell. */
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			if (event.getAction() == MotionEvent.ACTION_UP && getWidth() > 0 && getHeight() > 0) {
-				int c = (int) (event.getX() * cols / getWidth()), r = (int) (event.getY() * rows / getHeight());
-				if (c >= 0 && c < cols && r >= 0 && r < rows) {
-					cells.cellTapped(r * cols + c);
+			int action = event.getAction();
+			if (action == MotionEvent.ACTION_DOWN) {
+				downCell = cellAt(event.getX(), event.getY());
+			} else if (action == MotionEvent.ACTION_UP) {
+				int cell = cellAt(event.getX(), event.getY());
+				if (cell >= 0 && cell == downCell) {
+					cells.cellTapped(cell);
 					invalidate();
 				}
+				downCell = -1;
+			} else if (action == MotionEvent.ACTION_CANCEL) {
+				downCell = -1;
 			}
 			return true;
 		}
